The stay time reported for the video middle page runs from the moment timing starts until the window is released. It counts every stretch in which the window is hidden, such as when it is paused and later resumed, so a long stay says little about how long anyone could watch. Report the time the window was actually visible as well, as an extra `visible_time` value in milliseconds on the same event. Keep `stay_time` and the other event values exactly as they are, and let code that sets the timer's start time work unchanged.

The stay figure comes from releaseVideoWindow. It takes System.currentTimeMillis(), subtracts stayTimer.startTime and sends the difference as stay_time on the "videotab" event. Nothing between those two points influences the result, so the number is the age of the stay and not a measure of attention.

The handler already learns about everything in between. onWindowStateChange treats states 3 and 5 as the window going away, and the comment there speaks of the window being paused with command 9. State 6 is the resuming branch. States 1 and 2 are the showing branches, and their comment says the start task is reused across later shows, so one window can be shown more than once. The information exists, but StayTimer has only a startTime field and nowhere to put it.

A concrete stay shows the gap. Say startTime is 1000, the window is hidden at 3000, shown again at 7000 and released at 9000. Today the event carries stay_time "8000" and nothing else about duration, although the window was away for 4000 of those milliseconds. Afterwards it still carries stay_time "8000", and next to it visible_time "4000".

I considered changing stay_time itself to leave out the hidden stretches. That would be smaller, but whoever reads these events probably compares the value over time, and its meaning would shift under an unchanged name. A second value leaves the first one comparable and lets a reader derive the hidden share from the pair. So stay_time keeps its present subtraction, and ev_ct and ev_ac keep their values.

Another tempting route is to move startTime forward by the length of each hidden stretch. That needs hardly any state, but it destroys the real start and with it stay_time. InfoFlowController also takes the stayTimer object from the handler, presumably to set startTime, so the field should go on meaning what it means now. I therefore leave it as a plain assignable field and keep the hidden time in separate private fields beside it.

The bookkeeping belongs in StayTimer, because the rules about overlapping notices and restarted stays concern the timer and not the window. The handler only says when the window is hidden or shown and asks for the visible time at the end. The methods take the current time as an argument, so releaseVideoWindow can read the clock once and use the same instant for both figures. With two clock reads, a stay that was never hidden could report two values a millisecond apart.

States 3 and 5 share one branch, so a single disappearance may well deliver both. The second notice must not move the beginning of the hidden stretch, and markHidden therefore records a time only when none is open. With a start of 1000, notices at 3000 and 5000 and release at 9000, the hidden part is 6000 and visible_time is "2000". If the later notice won, the result would be "4000", which is wrong.

Repeated show notices are the mirror case, since 1 and 2 also share a branch. markShown folds any open stretch into the total and clears its beginning, so a second call finds nothing open and writes the same total back. The first show of a new window is equally harmless, because no hidden stretch is open at that point.

In state 6 the position matters. The present body sits inside a check of videoWindow.isReady, which is right for resuming playback but has no bearing on whether the window can be seen. Put inside that check, the call would leave a returning window counted as hidden whenever its controller was not ready. I place it ahead of the check, and the existing condition and its comment stay as they are.

Release will often happen while a hidden stretch is still open, because a window that is closing has probably been hidden first. getVisibleTime therefore counts an open stretch up to the moment of the report instead of relying on a closing show notice that never arrives. A window released without any hide notice simply gets a visible_time equal to its stay_time.

The subtler problem is that startTime is assigned from outside, with no call that announces a new stay. If it is set again before a release, hidden time collected for the earlier stay must not be taken from the new one. I store the start to which the collected total belongs and ignore the total once the two differ. With 4000 hidden milliseconds collected for a start of 1000, a new start of 10000 and release at 12000, visible_time is "2000". A stretch already open when the start changes is cut off at the new start, so only the overlap counts.

Release must also leave nothing behind for the next window. The present code resets startTime only inside the condition that reports. I keep that and clear the hidden state after the condition, so it happens even when no stay was being timed. Otherwise a stretch left open by an untimed window could survive into the next one if that window were timed before its first show notice.

These are wall-clock times, so the clock can be set back during a stay. Switching to a monotonic clock would mean changing what startTime holds, and every place that assigns it would have to follow. I keep the same clock and limit the damage: a hidden stretch never counts as less than zero, and neither does the visible time. stay_time keeps its raw subtraction, negative results included, because altering it is not part of this work.

Tests should pin the timer with explicit times: no hiding, one closed stretch, an open stretch at release, doubled hide notices, and a start that changes during the stay. One test on the handler should send state 6 with a controller that is not ready and confirm that the hidden stretch ends. Another should check that stay_time is unchanged by hiding, and that releasing an untimed window emits no event. What still has to be checked is whether state 6 can reach this window while another one covers it; the handler treats it as a resume today, and I follow that reading.

@@ -2,8 +2,9 @@
  * Acts as the callback and observer for the video immersion window (videoWindow, a
  * VideoController). handleAction consumes stat, follow and related-video actions and forwards
  * every action it does not consume to the parent observer. Window state changes drive the
- * controller's pendingRunnable, autoPlayEnabled flag, adapter resume and screen-on state. State 7
- * stops the video and calls releaseVideoWindow, which reports stay time and nulls videoWindow.
+ * controller's pendingRunnable, autoPlayEnabled flag, adapter resume and screen-on state, and tell
+ * stayTimer when the window is hidden or shown again. State 7 stops the video and calls
+ * releaseVideoWindow, which reports stay time and visible time and nulls videoWindow.
  * After that, ImmersionRequestCallback drops late related-video results. videoWindow and stayTimer
  * are the shared state that ties these paths together.
  */
@@ -200,6 +201,8 @@
             // paused with command 9 and auto-play is switched off.
             case 3:
             case 5:
+                // From here on the stay goes on, but its time no longer counts as visible.
+                this.stayTimer.markHidden(System.currentTimeMillis());
                 if (this.videoWindow.isFirstShow && this.videoWindow.pendingRunnable != null) {
                     ThreadManager.removeRunnable(this.videoWindow.pendingRunnable);
                     this.videoWindow.pendingRunnable.run();
@@ -213,6 +216,9 @@
                 }
                 break;
             case 6:
+                // The window can be seen again even if its controller is not ready, so the hidden
+                // span ends before the isReady check.
+                this.stayTimer.markShown(System.currentTimeMillis());
                 // Resuming applies only to a ready controller. In that case the adapter resumes,
                 // the screen is kept on and a DelayedHideRunnable is posted after 200 ms.
                 if (this.videoWindow.isReady) {
@@ -224,6 +230,8 @@
                 break;
             case 1:
             case 2:
+                // Ends the hidden span of an earlier hide; on the very first show there is none.
+                this.stayTimer.markShown(System.currentTimeMillis());
                 VideoController controller = this.videoWindow;
                 // The start task is created lazily, only once, and is then reused across later
                 // shows.
@@ -263,18 +271,24 @@
     }
 
     /**
-     * Sends command 5 to the window, reports the stay time if one is being timed, and finishes the
-     * reading stat. For example, with startTime 1000 and a current time of 6000, it reports
-     * stay_time "5000" and resets startTime to 0. Nulling videoWindow last makes later request
-     * callbacks drop their results.
+     * Sends command 5 to the window, reports the stay time and its visible part if a stay is being
+     * timed, and finishes the reading stat. For example, with startTime 1000, a current time of
+     * 6000 and the window hidden from 2000 to 4000, it reports stay_time "5000" and visible_time
+     * "3000" and resets startTime to 0. Nulling videoWindow last makes later request callbacks drop
+     * their results.
      */
     final void releaseVideoWindow() {
         this.videoWindow.processCommand(5, null, null);
         if (this.stayTimer.startTime != 0 && this.videoWindow != null) {
-            long duration = System.currentTimeMillis() - this.stayTimer.startTime;
-            WaEntry.addEvent("videotab", new WaEventBuilder().put("ev_ct", "middle_page").put("ev_ac", "time").put("stay_time", String.valueOf(duration)), new String[0]);
+            // One clock reading serves both values, so they are equal for a stay never hidden.
+            long now = System.currentTimeMillis();
+            long duration = now - this.stayTimer.startTime;
+            long visibleTime = this.stayTimer.getVisibleTime(now);
+            WaEntry.addEvent("videotab", new WaEventBuilder().put("ev_ct", "middle_page").put("ev_ac", "time").put("stay_time", String.valueOf(duration)).put("visible_time", String.valueOf(visibleTime)), new String[0]);
             this.stayTimer.startTime = 0;
         }
+        // Cleared even when no stay was timed, so the next window starts without hidden time.
+        this.stayTimer.clearHidden();
         ArticleStatManager.getInstance().finishReading();
         this.videoWindow = null;
     }
@@ -322,9 +336,64 @@
 
     /**
      * Holder for the stay-time start shared between the code that starts timing and
-     * releaseVideoWindow.
+     * releaseVideoWindow. It also adds up how long the window was hidden during the stay. All
+     * times are System.currentTimeMillis values.
      */
     public final class StayTimer {
+        /**
+         * Assigned directly by the code that starts timing. Assigning a new start begins a new
+         * stay, for which hidden time collected earlier no longer counts.
+         */
         long startTime;
+        /**
+         * Beginning of the open hidden span, or 0 while the window is shown.
+         */
+        private long hiddenSince;
+        /**
+         * Sum of the finished hidden spans of the stay that began at hiddenStayStart.
+         */
+        private long hiddenTotal;
+        private long hiddenStayStart;
+
+        /**
+         * Opens a hidden span. A repeated call keeps the beginning of the span already open.
+         */
+        final void markHidden(long now) {
+            if (this.hiddenSince == 0) {
+                this.hiddenSince = now;
+            }
+        }
+
+        /**
+         * Closes the open hidden span, if any, and adds it to the total of the current stay.
+         */
+        final void markShown(long now) {
+            this.hiddenTotal = getHiddenTime(now);
+            this.hiddenStayStart = this.startTime;
+            this.hiddenSince = 0;
+        }
+
+        /**
+         * Returns the part of the stay up to now in which the window was not hidden, never less
+         * than 0.
+         */
+        final long getVisibleTime(long now) {
+            return Math.max(0L, now - this.startTime - getHiddenTime(now));
+        }
+
+        final void clearHidden() {
+            this.hiddenSince = 0;
+            this.hiddenTotal = 0;
+            this.hiddenStayStart = 0;
+        }
+
+        private long getHiddenTime(long now) {
+            long hidden = this.hiddenStayStart == this.startTime ? this.hiddenTotal : 0L;
+            if (this.hiddenSince != 0) {
+                // A span that opened before the stay began counts only from the start of the stay.
+                hidden += Math.max(0L, now - Math.max(this.hiddenSince, this.startTime));
+            }
+            return hidden;
+        }
     }
 }
